In the user center, starting a new game, switching account and deleting the account can overlap. A second tap on start sends another request and logs out the account the first one just created. A slow reply can also log out an account the player has since moved to. Confirming a switch never closes its dialog, so it can be confirmed again.

While a new game is being requested, further start, switch and delete taps on that screen should do nothing until a failure comes back. A late success for a replaced account should be dropped. Confirming a switch should close the dialog and log out once.

The trouble starts in `refreshAndStartNewGame`. It refreshes the player UUID and calls `FPXAPI.startNewGame` straight away, every time it is called, with nothing recording that an earlier request is still running. The reply handler then looks only at `result.code`. A code of 1 always means logging out, storing `result.data` and closing the user-center group, no matter what has happened since the request went out.

Take a player on uid 101 who taps start twice. Today the UUID is refreshed twice and two requests leave. Suppose the replies carry accounts 201 and 202. The first logs out 101 and stores 201; the second logs out again and stores 202, so the game begun under 201 is abandoned moments after it starts. With a flag raised on the first tap, the second tap returns before the UUID is touched, one request goes out, and 201 is what the player ends up with.

The switch and delete buttons have the same hole. `accountDelete` goes directly to `callDeleteAccount`, and `switchAccount` builds its dialog without asking whether a new game is already on its way. Either could change the login under a request whose success is about to log out and store something else. So one shared field, `accountChanging`, fits better than a separate flag per button: what matters is that the login is already being replaced, not which button began it.

Delete only checks the flag and does not raise it. The host receives `callDeleteAccount` and probably runs its own confirmation, which the player may well cancel, and nothing here would tell this class about that. Raising the flag there could leave the other buttons dead on a screen that is still open. Confirming a switch is different, because it closes the user center and logs out, so there is no need to lower the flag afterwards.

The confirmation dialog deserves a closer look. `onCancel` calls `secConfirmationView.closeCurrentView()` itself, which suggests that the widget does not close on its own, yet `onNext` closes only `thisView`. The dialog is then probably left over the game with a live confirm button, and each press repeats the analytics event and the logout. I close the dialog first in `onNext` and then test the flag, so that if a quick double tap on switch has opened two dialogs, confirming the leftover one merely dismisses it. It is worth checking that `SecConfirmationView` tolerates a second close, in case it does dismiss itself.

The flag belongs to one instance, and that has limits. `UIManager` creates a new `FPUserCenterModel` for the user center, so if the player leaves the screen while a request is pending and opens it again, the new instance starts with the flag down. A static flag would cover that, but if a reply never arrived it would block these actions for the rest of the process. Keeping it per instance means that reopening the screen is always a way out.

What covers the reopened screen is a check when the reply arrives. `fpUid` holds the uid for which the screen was opened, so on code 1 I compare it with the uid of the account `AccountManager` reports at that moment. Say 101 requests a new game, leaves, reopens the user center and switches to 305 before the reply lands. The present lines log out 305 and store the new account. The new lines find 305 where 101 is expected, write a warning and leave 305 alone. No current user counts as replaced too, since the player has already logged out. The same comparison settles two requests sent from two openings of the screen: once the first success is stored, the second should no longer match.

That comparison relies on `getFpUser` following `saveCurrentAccount` and the host's logout, which is probably so but should be confirmed, along with the API layer not replacing the current user before it hands over the reply. On the ordinary path the uid is unchanged, so the sequence after the check keeps its order: logout, login type, save, close, guest flag.

The flag comes down on any code other than 1, so the player can retry after the message, and also when a reply is dropped. It stays up during the successful path, because `callLogout` enters host code and nothing on this screen should begin another change meanwhile. The reply handler closes views, so it probably runs on the main thread like the taps, and a plain boolean is enough. The UUID is still refreshed before the request, as now, so a failed or dropped request leaves the new UUID in place; I am not changing that here.

Tests should pin down that two starts produce one request and one UUID refresh, that a failure allows another start, and that switch and delete do nothing while a request is pending. They should also cover a success for uid 101 being ignored when 305 or nobody is logged in, and a confirmed switch closing the dialog and logging out exactly once even when a second dialog is confirmed.

@@ -4,7 +4,9 @@
  * attaches one listener. That listener sends each action to AccountManager, UIManager,
  * CallbackManager or a confirmation dialog. Starting a new game refreshes the player UUID and asks
  * FPXAPI for a fresh account. On success, refreshAndStartNewGame logs out, stores that account and
- * closes every user-center view.
+ * closes every user-center view; if the account was replaced while the request ran, the reply is
+ * dropped instead. While a new game is being requested, starting another one, switching account and
+ * deleting the account are ignored.
  */
 package com.obterex.sdk.account.viewmodel.user_center;
 
@@ -45,6 +47,11 @@
      */
     private UserCenterView thisView = null;
     private Context context;
+    /**
+     * True while this screen is replacing the login: from a new-game request until it fails or is
+     * dropped, and for good once an account switch is confirmed or a new game has started.
+     */
+    private boolean accountChanging = false;
 
     public FPUserCenterModel(Context context) {
         this.context = context;
@@ -84,6 +91,10 @@
 
                 @Override
                 public void accountDelete() {
+                    // Only checked, not set: the host may still let the player cancel the deletion.
+                    if (accountChanging) {
+                        return;
+                    }
                     CallbackManager.getInstance().callDeleteAccount();
                 }
 
@@ -94,6 +105,10 @@
 
                 @Override
                 public void switchAccount() {
+                    // A pending new game already replaces the login, so no switch is offered.
+                    if (accountChanging) {
+                        return;
+                    }
                     //1. 实例化自定义View
                     SecConfirmationView secConfirmationView = new SecConfirmationView(context);
                     //2. 初始化View 设置字符串内容
@@ -108,9 +123,15 @@
 
                         @Override
                         public void onNext() {
+                            // The dialog always goes away, even when the switch is refused.
+                            secConfirmationView.closeCurrentView();
+                            if (accountChanging) {
+                                return;
+                            }
+                            accountChanging = true;
                             BIUtils.userCenterOnClick(String.valueOf(fpUid), "account_switch");
-                            // The user center is closed before the logout callback, so the host
-                            // gets the logout after the screen is gone.
+                            // The dialog and the user center are closed before the logout
+                            // callback, so the host gets the logout after both are gone.
                             thisView.closeCurrentView();
                             CallbackManager.getInstance().callLogout();
                         }
@@ -147,15 +168,27 @@
 
     // 更换新的游戏UUID启动新游戏
     private void refreshAndStartNewGame(String gameId) {
+        // Checked before the UUID is refreshed, so a repeated tap has no effect at all.
+        if (accountChanging) {
+            return;
+        }
+        accountChanging = true;
+
         // 刷新玩家UUID
         DeviceUtils.refreshPlayerUUID();
 
         // 使用当前账号启动新的游戏
         FPXAPI.startNewGame(true, gameId, result -> {
             // Code 1 is the only success path: log the old account out, record login type 1, save
-            // the returned account and close the whole user-center group. Any other code just
-            // shows the server's message.
+            // the returned account and close the whole user-center group. It applies only while
+            // the account that asked is still logged in. Any other code shows the server's
+            // message and lets the player try again.
             if (result.code == 1) {
+                if (!isStillCurrentAccount()) {
+                    accountChanging = false;
+                    FunLog.w("FPUserCenterModel startNewGame reply dropped, account has changed ");
+                    return;
+                }
                 CallbackManager.getInstance().callLogout();
                 FunSPref.putInt(FunSdk.getAppContext(), "SP_LOGIN_TYPE_LAST", 1);
                 AccountManager.saveCurrentAccount(result.data);
@@ -163,8 +196,18 @@
                 // 记录 isShowGuest 状态
                 FunSPref.putBool(context, "isShowGuest", true);
             } else {
+                accountChanging = false;
                 FPToast.show(result.msg, false);
             }
         });
     }
+
+    /**
+     * Tells whether the account this screen was opened for is still the logged-in one; false when
+     * nobody is logged in.
+     */
+    private boolean isStillCurrentAccount() {
+        FPUser currentUser = AccountManager.getInstance().getFpUser();
+        return currentUser != null && fpUid.equals(String.valueOf(currentUser.fpUid));
+    }
 }
